The departures test lets some broken controls through. It presses the swap button twice and only then reads the stations, so a button that does nothing passes. It taps only one of the two crew names in the flight row. It waits for the empty label after the search without checking that the label was absent before, so a label that is always showing passes too. Make the test fail in each of these cases, so that it vouches for every control it touches. All that it checks today must stay checked.

The common fault here is that the test reads a result which does not depend on the action it is meant to prove. With the swap button, it taps `station22` and `station1`, presses `switch_btn` twice and then expects BOM in the from field and DEL in the to field. The comment says it outright: two swaps cancel each other. No swaps at all leave the same fields, so the two presses show at most that swapping does no lasting harm.

Take a swap button whose listener is missing. After the station taps the fields hold BOM and DEL, both presses do nothing, and the two assertions still match. If I read the route after each step instead, the same dead button fails at once: after the first press the test expects DEL and BOM but finds BOM and DEL. A working button gives BOM to DEL, then DEL to BOM, then BOM to DEL, and passes all three readings.

I keep the second press rather than settle for one. The route has to be BOM to DEL again before OK is pressed, and the round trip is worth keeping as a check of its own. Reading the route before the first press also separates a fault in the station taps from a fault in the swap. Three readings of two fields would mean six long lines with casts, so a small helper that takes the expected from and to codes, `assertRoute`, earns its place. It uses the same `AutoCompleteTextView` casts and the same ids as the present assertions.

The crew part has a similar gap. The row has two labels, `capt_fo_lbl` and `capt_lbl`, and the test confirms the text of both, but it taps only `capt_fo_lbl`. If `capt_lbl` had no listener, or opened the member who belongs to the other label, nothing would notice. The ids and the ranks they show are easy to cross: `capt_fo_lbl` shows the member marked CP and `capt_lbl` the one marked FO. That makes a mix-up between the two a believable mistake, and the second tap is where it would surface.

Both taps need the same checks, so I put them in one helper, `assertOpensMember`, which takes the screen, the row and the label id. It works out the expected name from the label itself: everything before the opening bracket. A label ending in `(CP)` and a phone number on the next line therefore gives just the name, which is what `getFirstName` is compared with today. This loses no strictness, because the assertions just above still pin the full text of both labels to fixed strings. It also states the rule directly: the tap opens whoever the label names.

The helper also checks that nothing else is waiting after it has taken the started intent. `getNextStartedActivity` removes one intent at a time, so if the first tap started the details screen twice, the second tap would be judged by the leftover intent and fail with a confusing wrong name. With a null check after each tap, the failure lands on the tap that caused it. The check for `MemberDetailsActivity` and the cast of the `memberDetails` extra to `DBMember` carry over as they are.

The last gap is the empty label. The test searches for MAA and waits until `no_departure_lbl` is visible. If the label were visible from the moment the screen opened, that condition would hold on its first evaluation and the search would prove nothing. I assert just before the search that the label's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, because the layout may just as well use `INVISIBLE`, and the test has no reason to care which. That needs one more static import from the `Assert` class already in use.

The position of that assertion matters. By then the list has been read and both labels tapped, so the screen has settled with its flight showing, and a label that should be hidden has no reason to be up. The final wait stays as it is, and together the two now describe a change from hidden to shown.

Two expectations rest on the screen itself and should be confirmed on the first run: that `capt_lbl` responds to taps as `capt_fo_lbl` does, and that the empty label starts out hidden. If either fails, the screen is probably what needs fixing, since a crew name that ignores taps or an empty label above a flight would be wrong for users too. The summary at the top of the file speaks of two swaps and of tapping a crew name, so I reword it to cover the stronger checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the departures start screen against the stub backend. It checks that OK with no station
- * gives a toast and starts nothing, and that station taps and two swaps leave BOM to DEL. It then
- * checks that the list shows one flight with its crew and that tapping a crew name opens member
- * details. Last, it checks that a search for a station with no flights shows the empty label.
+ * gives a toast and starts nothing, that station taps fill in BOM to DEL, that one swap turns the
+ * route round and that a second turns it back. It then checks that the list shows one flight with
+ * its crew and that tapping either crew name opens that member's details. Last, it checks that the
+ * empty label is absent until a search for a station with no flights brings it up.
  */
 package com.raltaria.nagapp.roster;
 
@@ -25,6 +26,7 @@
 
 import static com.raltaria.nagapp.roster.RosterData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,13 @@
 
         RosterData.click(start.findViewById(R.id.station22));
         RosterData.click(start.findViewById(R.id.station1));
-        // Two swaps cancel each other, so the fields end up as the station taps left them.
+        assertRoute(start, "BOM", "DEL");
+        // Two swaps cancel each other, so the route is read after each one. Otherwise a button
+        // that does nothing would pass.
         RosterData.click(start.findViewById(R.id.switch_btn));
+        assertRoute(start, "DEL", "BOM");
         RosterData.click(start.findViewById(R.id.switch_btn));
-        assertEquals("BOM", ((AutoCompleteTextView) start.findViewById(R.id.auto_complete_from_textView)).getText().toString());
-        assertEquals("DEL", ((AutoCompleteTextView) start.findViewById(R.id.auto_complete_to_textView)).getText().toString());
+        assertRoute(start, "BOM", "DEL");
         RosterData.click(start.findViewById(R.id.ok_btn));
         // This takes the intent that the second OK queued and builds the screen it names.
         Activity departures = AppHost.open(shadowOf(start).getNextStartedActivity());
@@ -66,15 +70,38 @@
         // second line.
         assertEquals("Rahul Mehta(CP)\n[9800000004]", text(row, R.id.capt_fo_lbl));
         assertEquals("Meera Iyer(FO)\n[9800000001]", text(row, R.id.capt_lbl));
-        RosterData.click(row.findViewById(R.id.capt_fo_lbl));
-        Intent member = shadowOf(departures).getNextStartedActivity();
-        assertEquals(MemberDetailsActivity.class.getName(), member.getComponent().getClassName());
-        // The member is passed as a serialized DBMember under the "memberDetails" extra.
-        assertEquals("Rahul Mehta", ((DBMember) member.getSerializableExtra("memberDetails")).getFirstName());
+        assertOpensMember(departures, row, R.id.capt_fo_lbl);
+        assertOpensMember(departures, row, R.id.capt_lbl);
+
+        // The list still shows its flight here, so only the search below may bring the label up.
+        assertNotEquals(View.VISIBLE, departures.findViewById(R.id.no_departure_lbl).getVisibility());
 
         ((AutoCompleteTextView) departures.findViewById(R.id.autoCompleteStationToTextView)).setText("MAA");
         RosterData.click(departures.findViewById(R.id.search_btn));
         // The test passes once the empty label shows, and waitUntil fails it after ten seconds.
         AppHost.waitUntil(() -> departures.findViewById(R.id.no_departure_lbl).getVisibility() == View.VISIBLE);
     }
+
+    /** Checks the station codes in the from and to fields of the start screen. */
+    private static void assertRoute(Activity start, String from, String to) {
+        assertEquals(from, ((AutoCompleteTextView) start.findViewById(R.id.auto_complete_from_textView)).getText().toString());
+        assertEquals(to, ((AutoCompleteTextView) start.findViewById(R.id.auto_complete_to_textView)).getText().toString());
+    }
+
+    /**
+     * Taps a crew label in a flight row and checks that member details opens once, for the member
+     * that the label names.
+     */
+    private static void assertOpensMember(Activity departures, View row, int label) {
+        // The label starts with the member's name, and the rank follows in brackets.
+        String shown = text(row, label);
+        String name = shown.substring(0, shown.indexOf('('));
+        RosterData.click(row.findViewById(label));
+        Intent member = shadowOf(departures).getNextStartedActivity();
+        assertEquals(MemberDetailsActivity.class.getName(), member.getComponent().getClassName());
+        // The member is passed as a serialized DBMember under the "memberDetails" extra.
+        assertEquals(name, ((DBMember) member.getSerializableExtra("memberDetails")).getFirstName());
+        // A second intent left on the queue would be taken for the result of the next tap.
+        assertNull(shadowOf(departures).getNextStartedActivity());
+    }
 }
